CONFIG_LAST_CHANGED in CONFIG_INFO is always rendered in the time zone of the server's JVM, and nothing in the result says which zone that is. A caller running in another zone, or comparing timestamps from several servers, cannot read the value reliably. Callers should be able to pass an optional TIME_ZONE import, either a zone ID such as "UTC" or a custom offset such as "GMT+02:00", and get the timestamp in that zone. Without the field, or with a blank value, the output stays as it is today. An unknown zone should abort the call rather than quietly fall back to GMT.

Today handleRequest writes CONFIG_INFO through the static writeConfigInfo. Near its end, that method takes config.getLastChangeTimestamp() and formats it with convertTimeInMillisToYYYYMMDDhhmmssmmm. The formatter builds its Calendar with the plain Calendar.getInstance(), and the comment above the call says it outright: the timestamp is rendered in the JVM default time zone. The digits are correct for that zone. The trouble is that an ABAP caller has no way to tell which zone that is, because the string carries no offset and the export has no field for one.

The fix belongs in the formatter, where the zone is actually chosen. Calendar.getInstance(TimeZone) is the standard-library overload that differs only in the zone. It still uses the default locale, as the current no-argument call does, so the field arithmetic (YEAR, MONTH + 1, DATE, HOUR_OF_DAY and the rest) and the zero padding work exactly as now. The only thing that changes is the wall clock the fields come from. I give convertTimeInMillisToYYYYMMDDhhmmssmmm a TimeZone parameter. It is private and writeConfigInfo is its only caller, so nothing else has to follow.

writeConfigInfo is package-visible and static. That strongly suggests other handlers in the package call it with three arguments. I keep that signature and have it delegate to a new four-argument overload that passes TimeZone.getDefault(). Anything still calling the three-argument form gets exactly the string it gets today. The ConfigSession code that builds this handler and calls handleRequest(imports, exports) is not touched either: it still compiles, and when the new import is absent it gets identical exports. The comment beside the timestamp now says "the given time zone", and the javadocs of both overloads say which zone each one uses.

I take the zone from the imports with the same conventions the file already has for GET_CONTEXT and INCLUDE_PRICE_DETAILS. getImportString already returns null when the field is missing from the metadata or holds only blanks, and returns the trimmed value otherwise. A new static helper builds on it: for null it returns TimeZone.getDefault(), and otherwise it resolves the ID. Reusing getImportString means an RFC interface that has no TIME_ZONE field keeps working unchanged, and so does a caller that leaves the field blank.

Resolving the ID is the delicate part. TimeZone.getTimeZone never fails: for an ID it cannot parse it returns a zone whose ID is "GMT". If I used it directly, a typo such as "Europe/Berln" would quietly return GMT digits, which is worse than today's behaviour because the caller believes it got what it asked for. I could check the input against TimeZone.getAvailableIDs(), but that list does not contain custom offsets like "GMT+2", and those are useful here. So the helper treats the result as unknown when getID() comes back as "GMT" but the request was not literally "GMT". Real IDs keep their own names, and custom offsets come back normalized, as "GMT+02:00" for "GMT+2", so they pass the check. In the unknown case the helper throws an AbapException with a message that names the rejected ID, built the same way as the existing "Configuration missing" exception.

Where the helper is called matters. The comment in handleRequest promises that a missing configuration aborts before any export is written. I call the helper just before exports.getStructure("CONFIG_INFO") and writeConfigInfo, so a bad zone also aborts with nothing written. The only work that runs before it is the config lookup and the root-instance-id computation, and neither writes to exports. A short comment there records why the lookup comes first.

Here is an example. Suppose the last-change timestamp is 0 milliseconds and the JVM default zone is Europe/Berlin. Today CONFIG_LAST_CHANGED is "19700101010000.000". With the new lines and no TIME_ZONE field, or a field of spaces, the value is still "19700101010000.000". With TIME_ZONE "UTC" it is "19700101000000.000". With " GMT+2 " the value is trimmed, resolves to GMT+02:00, and gives "19700101020000.000".

A second example is an unknown value. With TIME_ZONE "Mars/Base", getTimeZone returns the GMT fallback, its ID is "GMT", and the input is not "GMT", so the call ends with an AbapException before CONFIG_INFO, CONTEXT or CONFIG_PRICE is touched. With a literal "GMT" the lookup succeeds and the output matches "UTC". A lower-case "utc" is rejected, because zone IDs are case-sensitive. That matches how getBoolean treats "t", which also does not count as "T".

The year guard in the formatter now applies to the year in the requested zone. A timestamp just before midnight at the end of 9999 in UTC may already fall in year 10000 in a zone east of UTC and then throw exc_internal_error. That is the guard doing its job, since the four-digit field really would overflow in that zone. I leave the guard as it is and mention in the formatter's javadoc that the fields are taken in the given zone. The example about 7 h 4 min 9 s 42 ms and the 18-character length stay true, because the format does not change.

I also considered adding a separate export field with the zone's offset next to the existing value. That would change the CONFIG_INFO structure itself, and the ABAP side depends on its layout. An optional import leaves every existing caller untouched, and the caller chooses the zone, so the caller already knows it. I also did not switch the default to UTC. Callers that read the value as local server time would silently get different digits, and the task asks for the old output when no zone is given.

Nothing else in the handler depends on the zone. The other CONFIG_INFO fields, the context table and the price structure are written exactly as before. The only new import is java.util.TimeZone, which sits with the other java.util imports at the top.

A test should cover these cases. With no TIME_ZONE field, with an empty value and with one of spaces, CONFIG_LAST_CHANGED must equal what the default-zone formatter produces. "UTC" and "GMT" must give the same string for a fixed timestamp. "GMT+2" must differ from "UTC" by exactly two hours in the hour digits. An unknown ID must raise an AbapException and leave CONFIG_INFO unwritten. The three-argument writeConfigInfo must still produce the default-zone value.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * RFC handler that fills CONFIG_INFO for the session's current configuration. On request it also
@@ -74,9 +75,13 @@
 				config.getRootInstance(), false, getKBOManager(configId)).getInstId());
 
 
+		// The time zone for CONFIG_LAST_CHANGED is resolved before any export is written, so an
+		// unknown TIME_ZONE aborts the call with an AbapException like a missing configuration.
+		final TimeZone timeZone = getTimeZone(imports, "TIME_ZONE");
+
 		// write config info
 		JCoStructure configInfo = exports.getStructure("CONFIG_INFO");
-		writeConfigInfo(config, configInfo, rootInstanceId);
+		writeConfigInfo(config, configInfo, rootInstanceId, timeZone);
 
 		// Both flags are false unless the import field exists and is exactly "T" after trimming.
 		boolean getContext = getBoolean(imports, "GET_CONTEXT", false);
@@ -208,9 +213,22 @@
 
 	}
 
-	/** Writes config meta data into config info structure */
+	/**
+	 * Writes config meta data into config info structure. CONFIG_LAST_CHANGED is rendered in
+	 * the JVM default time zone.
+	 */
 	static void writeConfigInfo(final Config config,
 			final JCoRecord strConfigInfo, final String rootInstanceId) {
+		writeConfigInfo(config, strConfigInfo, rootInstanceId, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes config meta data into config info structure. CONFIG_LAST_CHANGED is rendered in
+	 * the given time zone.
+	 */
+	static void writeConfigInfo(final Config config,
+			final JCoRecord strConfigInfo, final String rootInstanceId,
+			final TimeZone timeZone) {
 
 		strConfigInfo.setValue("ROOT_ID", rootInstanceId);
 		// Value is "" for a classical configuration and "1" otherwise.
@@ -240,9 +258,10 @@
 		strConfigInfo.setValue("PROFILE", config.getProfileName());
 		strConfigInfo.setValue("BUILD", Integer.toString(config
 				.getKnowledgeBase().getBuild()));
-		// The timestamp is rendered in the JVM default time zone.
+		// The timestamp is rendered in the given time zone.
 		final long lastChanged = config.getLastChangeTimestamp();
-		final String YYYYMMDDhhmmssmmm = convertTimeInMillisToYYYYMMDDhhmmssmmm(lastChanged);
+		final String YYYYMMDDhhmmssmmm = convertTimeInMillisToYYYYMMDDhhmmssmmm(lastChanged,
+				timeZone);
 
         strConfigInfo.setValue("CONFIG_LAST_CHANGED",YYYYMMDDhhmmssmmm);
 
@@ -250,12 +269,14 @@
 
 	/**
 	 * Produces yyyyMMddHHmmss.SSS with every field zero-padded. For example, 7 h 4 min 9 s 42 ms
-	 * gives "070409.042" at the end. The dot makes the result 18 characters long.
-	 */
-	private static String convertTimeInMillisToYYYYMMDDhhmmssmmm(long timestamp) {
+	 * gives "070409.042" at the end. The dot makes the result 18 characters long. All fields,
+	 * including the year that is checked against 9999, are taken in the given time zone.
+	 */
+	private static String convertTimeInMillisToYYYYMMDDhhmmssmmm(long timestamp,
+			TimeZone timeZone) {
 		String YYYYMMDDhhmmssmmm = "YYYYMMDDhhmmssmmm";
 		StringBuffer buf = new StringBuffer(YYYYMMDDhhmmssmmm.length());
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTimeInMillis(timestamp);
 		int year = cal.get(Calendar.YEAR);
 		// Only four year digits are supported, so a later year throws instead of being truncated.
@@ -459,6 +480,34 @@
 	}
 
 	/**
+	 * Returns the <code>TimeZone</code> for the given key. If the field is absent or blank the
+	 * JVM default time zone is returned. Zone IDs such as "UTC" and custom offsets such as
+	 * "GMT+02:00" are accepted; any other value aborts the call.
+	 * 
+	 * @param imports
+	 *            import parameter list containing the time zone id
+	 * @param name
+	 *            key for the desired parameter
+	 * @return
+	 * @throws AbapException
+	 *             if the time zone id is unknown
+	 */
+	public static TimeZone getTimeZone(JCoParameterList imports, String name)
+			throws AbapException {
+		String zoneId = getImportString(imports, name);
+		if (zoneId == null)
+			return TimeZone.getDefault();
+		TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone falls back to GMT for ids it cannot parse, so that fallback is only
+		// accepted when GMT itself was requested.
+		if (timeZone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+			String exc = "Unknown time zone " + zoneId;
+			throw new AbapException(exc);
+		}
+		return timeZone;
+	}
+
+	/**
 	 * Returns a <code>String</code> from the given import parameter list for
 	 * the given key. If there is no <code>String</code> for the given key a
 	 * null is returned.
